An item property keeps created and updated audit columns, but the bean does nothing to keep them right. A new row gets its creation time only if every caller builds a Timestamp itself. Changing a value needs three separate setter calls, and nothing stops the update columns from drifting away from the value, or from being restamped when the value has not changed. There is also no single answer to "when was this property last changed, and by whom". Writing a value should carry its audit data with it, and reading the last change should be one call.

The bean is a container-managed entity. All its persistent state sits behind abstract accessors: itemId, pos, itemTypePropId, value, and four audit fields, createdBy, createdOn, updatedBy and updatedOn. The three ejbCreate overloads only call setters and return null. The six-argument one delegates to the three-argument one and then sets value, createdBy and createdOn. Its comment says updatedBy and updatedOn stay unset, so a fresh row carries only creation audit data. That is a sensible rule, and I keep it.

The weakness is that the audit columns depend entirely on the discipline of whoever calls the bean. For createdOn, every caller of the six-argument create has to produce a java.sql.Timestamp itself. The home bean calls that create with whatever createdOn it receives, so a caller that passes null leaves the row without a creation time. After creation, the only way to change a value is setValue. The local wrapper exposes setValue, setUpdatedBy and setUpdatedOn as three unrelated calls. A client that forgets the last two ends up with a new value whose audit data still describes the old one. A client that calls all three when the value has not changed stamps a change that never happened.

Reading the state back is awkward too. Whether a row has been updated shows only in whether updatedOn is null. So every reader that wants "last changed on, by whom" has to repeat the same fallback from the updated fields to the created fields.

I want to solve this in the bean itself, because the bean is the one place that sees every write to these fields. There are three parts. First, a create overload that takes everything except createdOn and stamps it with the current time. Second, a business method that takes a new value and the user making the change, and sets value, updatedBy and updatedOn together. Third, two read methods that report the last modification time and user.

One option the code suggests is to make the existing six-argument create replace a null createdOn with the current time. I reject that. It would quietly change what current callers get: a caller that passes null today on purpose, for example when importing rows whose creation time is unknown, would suddenly get a timestamp. A separate five-argument overload keeps the old behaviour exactly. It simply returns the result of the six-argument create, called with currentTimestamp() as the last argument, so it still returns null as CMP creates must. Since every ejbCreate needs a matching ejbPostCreate with the same parameters, I add an empty five-argument ejbPostCreate beside it in the same style as the others.

For the timestamp I add a small private static helper, currentTimestamp, which builds a java.sql.Timestamp from System.currentTimeMillis(). Both the new create and the update method use it. This is the clock of the server running the bean, not the database clock. I say so in the helper's comment, because on a cluster with skewed clocks the two can differ. Pushing the stamp into SQL defaults would mean touching the mapping and the deployed adaptor code, and that is outside this class.

The update method is updateValue(value, updatedBy, updatedOn) together with a two-argument form that passes null for updatedOn. A null updatedOn is replaced by currentTimestamp(). The caller can therefore supply an exact time, for instance one shared by a batch of changes, or let the bean pick it. The method first compares the new value with getValue(). It treats two nulls as equal and otherwise uses String.equals. If they are equal it writes nothing and returns false. Otherwise it sets the value and both update fields and returns true. The boolean lets a caller tell whether anything changed without reading the value before and after. Skipping the write also spares the container a needless store of the row. I deliberately leave setValue and the other setters as they are. They are CMP accessors, the local wrapper calls them, and raw writes remain available for migrations.

The read side is lastModifiedOn and lastModifiedBy. lastModifiedOn returns updatedOn when it is not null, otherwise createdOn. lastModifiedBy makes the same choice based on updatedOn, returning updatedBy or createdBy. That way the pair always describes the same event, even if someone has set updatedBy through the raw setter without a time. I avoid get-prefixed names on purpose. A concrete getLastModifiedOn sitting next to the abstract accessors would look like a persistent field to a reader, and possibly to deployment tooling. These are plain business methods.

Here are two examples. A row created today through the six-argument create with value "red", createdBy 12 and createdOn null keeps createdOn null. That stays true under the new code. The same call through the new five-argument create with value "red" and createdBy 12 gets createdOn set to the current time, with updatedBy and updatedOn still null. On that row, lastModifiedOn returns that creation time and lastModifiedBy returns 12. Calling updateValue("red", 30) then returns false and changes nothing. Calling updateValue("blue", 30) returns true, sets value to "blue", updatedBy to 30 and updatedOn to now. After that, lastModifiedBy returns 30.

There are some edge cases. Rows made through the two- or three-argument creates have no audit data at all, so lastModifiedOn and lastModifiedBy both return null for them. The comment says so rather than inventing a value. Updating from null to a real value counts as a change. Updating from a real value to null also counts: it sets value to null and stamps the update fields. Clearing a property is a real change and should be recorded. Passing a null updatedBy is allowed and stores null, the same as the raw setter would.

The comments need care. The file header explains how the create overloads relate to each other, so I extend it to mention that the five-argument create reuses the six-argument one with the current time, and that value changes through updateValue set the update fields. The comment on the six-argument create stays accurate: it still does not touch updatedBy or updatedOn, and neither does the new overload. The comment on the two-argument create still says the rest is left for later setters, and that remains true.

Outside this class, the local and home interfaces probably have to declare the new create, updateValue and the two read methods before clients can reach them. The generated home and wrapper classes then need to be regenerated by the deployment tooling. Existing callers are unaffected: the home bean's calls to the two-, three- and six-argument create and post-create methods keep their signatures and behaviour, and the wrapper's getter and setter calls are untouched.

A test should pin down several things. The five-argument create must set createdOn to a non-null time between two readings of the clock taken around the call, and must leave updatedBy and updatedOn null. updateValue with an equal value, including null against null, must return false and leave the update fields unchanged. updateValue with a different value and a null time must set all three fields and return true. The three-argument updateValue must store the given timestamp exactly. Finally, lastModifiedOn and lastModifiedBy must switch from the created fields to the updated fields once updatedOn is set.

@@ -4,7 +4,9 @@
  * persistent fields. The ejbCreate overloads only fill those fields and return null; the container
  * then inserts the row, builds the key from itemId and pos and calls the matching ejbPostCreate.
  * The six-argument create reuses the three-argument one, so the key fields and itemTypePropId are
- * set before value and the audit fields.
+ * set before value and the audit fields. The five-argument create reuses the six-argument one with
+ * the current time as createdOn. Value changes made through updateValue also set updatedBy and
+ * updatedOn, and lastModifiedOn and lastModifiedBy report the latest of the two audit pairs.
  */
 package com.ibm.rfid.atv.ejb.entity;
 
@@ -33,6 +35,14 @@
 	myEntityCtx = null;
     }
 
+    /**
+     * Time used for audit stamps when the caller gives none. It is taken from the clock of the
+     * server that runs the bean, not from the database.
+     */
+    private static java.sql.Timestamp currentTimestamp() {
+	return new java.sql.Timestamp(System.currentTimeMillis());
+    }
+
     public abstract java.lang.Integer getItemId();
 
     public abstract void setItemId(java.lang.Integer pItemId);
@@ -64,6 +74,29 @@
     public abstract java.sql.Timestamp getUpdatedOn();
 
     public abstract void setUpdatedOn(java.sql.Timestamp pUpdatedOn);
+
+    /**
+     * Time of the latest change to this row: updatedOn once the row has been updated, otherwise
+     * createdOn. Both may be null for rows created without audit data.
+     */
+    public java.sql.Timestamp lastModifiedOn() {
+	java.sql.Timestamp updatedOn = this.getUpdatedOn();
+	if (updatedOn != null) {
+	    return updatedOn;
+	}
+	return this.getCreatedOn();
+    }
+
+    /**
+     * User of the latest change, chosen by updatedOn in the same way as lastModifiedOn, so that
+     * both always describe the same event.
+     */
+    public java.lang.Integer lastModifiedBy() {
+	if (this.getUpdatedOn() != null) {
+	    return this.getUpdatedBy();
+	}
+	return this.getCreatedBy();
+    }
     
     /**
      * Sets only the key fields and leaves itemTypePropId, value and the audit fields for later
@@ -99,6 +132,34 @@
 		java.lang.Integer itemId,
 		java.lang.Integer pos,
 		java.lang.Integer itemTypePropId) throws javax.ejb.CreateException {
+		return;
+	}
+
+	/**
+	 * Same as the six-argument create, but createdOn is stamped with the current time instead of
+	 * being passed in. updatedBy and updatedOn stay unset here as well.
+	 */
+	public com.ibm.rfid.atv.ejb.entity.ItemPropsEntityBeanKey ejbCreate (
+    java.lang.Integer itemId,
+    java.lang.Integer pos,
+    java.lang.Integer itemTypePropId,
+		java.lang.String value,
+		java.lang.Integer createdBy) throws javax.ejb.CreateException {
+		return this.ejbCreate(
+      itemId,
+			pos,
+			itemTypePropId,
+			value,
+			createdBy,
+			currentTimestamp());
+	}
+
+	public void ejbPostCreate (
+    java.lang.Integer itemId,
+    java.lang.Integer pos,
+    java.lang.Integer itemTypePropId,
+		java.lang.String value,
+		java.lang.Integer createdBy) throws javax.ejb.CreateException {
 		return;
 	}
 
@@ -135,6 +196,34 @@
 	}
 	
 	/**
+	 * Stores a new value together with the update audit fields. Nothing is written when the value
+	 * equals the stored one (two nulls count as equal), so the audit fields keep describing the
+	 * last real change. A null updatedOn is replaced by the current time. Returns whether the
+	 * value changed.
+	 */
+	public boolean updateValue (
+		java.lang.String value,
+		java.lang.Integer updatedBy,
+		java.sql.Timestamp updatedOn) {
+		java.lang.String current = this.getValue();
+		if (current == null ? value == null : current.equals(value)) {
+			return false;
+		}
+		
+		this.setValue(value);
+		this.setUpdatedBy(updatedBy);
+		this.setUpdatedOn(updatedOn != null ? updatedOn : currentTimestamp());
+		
+		return true;
+	}
+
+	public boolean updateValue (
+		java.lang.String value,
+		java.lang.Integer updatedBy) {
+		return this.updateValue(value, updatedBy, null);
+	}
+	
+	/**
 	 * Lifecycle callbacks do nothing because the container loads and stores every persistent field
 	 * itself.
 	 */
